The registration detail screen prints a period by joining its start and end blindly, so a record without those dates shows "null一null", and one with a single date shows "null" beside it. Height, shoe size, years, weight, display name and place keep their rows even when there is nothing in them. Periods should never contain "null", and a period with only one end should still show that end. Rows that depend on the activity type should appear only when they have content. An empty registration period should leave the layout's text alone. Complete records must look as they do now. Filling in the record should also be separate from looking up views.

The screen builds each of its four periods with the same expression: the start getter, then "一", then the end getter. Java string concatenation turns a null reference into the four letters "null", so nothing fails when a date is missing. The user simply reads a wrong text. This applies to the registration period, the training period, the skill exam period and the activity period alike.

The year and weight rows have a related problem. They put "" in front of the getter so that setText receives text whatever the getter returns. If either getter can return null, the row reads "null". Height and shoe size are passed straight to setText. With a null or empty string they leave a visible row with no value in it, and the exam address does the same for whichever place row is in use.

The common cause is that visibility is decided from activityTypeId alone. For "4" the code makes the training period, height, shoe size, year and weight rows visible before it looks at any value. The display name is the one row whose choice goes a little further: an unknown valueType hides it. Even there, a valueType of 2 with no former name leaves an empty row. The content of the record has to take part in the decision.

I want a single rule for every row that depends on the type: put the text in and show the row, or hide the row if there is no text. One small method that takes the row, the text view and the value can state that rule, and each row then becomes one call. The alternative is a separate emptiness check around each existing setText and setVisibility pair. That would repeat the same four or five lines about ten times, and the next row added would probably miss it.

The value parameter should be an Object. The present "" prefix on years and weight suggests that at least some of these getters return numbers, and I don't want the rule to depend on which ones do. Boxing a number and calling toString gives the same characters that concatenation gives today. If the weight getter returns a number, a weight of 0 still reads "0" and its row stays. Only null and empty text count as nothing. I leave text made only of spaces as it is, because that is still something the record contains.

For periods I considered TextUtils.join with the same separator, but it renders a null element as "null" too, so it would not help. I also considered dropping the separator when one end is missing. Then a lone date would not say whether it is the beginning or the end. Keeping the separator on the side of the missing end avoids that ambiguity, and it also leaves the both-ends case exactly as it is.

Take a type "4" record with a training start of 2024-05-01 and an end of 2024-05-03. Today the row shows "2024-05-01一2024-05-03", and under the new rule it shows the same. If the end is null, today's text is "2024-05-01一null" and the new text is "2024-05-01一". If only the end is known, "null一2024-05-03" becomes "一2024-05-03".

If both training dates are null, the row now reads "null一null". With the new rule the joined text is empty and the row is hidden. Empty strings matter as well: two of them currently give a bare "一" on the screen, and that row goes away too. So the check has to be on the text of both ends and not only on null references.

The registration period needs slightly different handling. Unlike the other periods, it is set on its text view with no row layout beside it in this code, so there is no row to hide. The sign-in time already has a convention for this: it is set only when it is non-empty. I follow that, so a record with neither registration date leaves whatever text the layout supplies. I have not confirmed what that text is, and it is worth a look on a device.

The type test is written out twice in a row today, once for the training rows and once for the time and place rows. Both test the same value, so one branch can cover everything. For "4" it hides the two activity rows and offers the training and exam values. Otherwise it hides the eight rows that belong to "4" and offers the activity time, with the exam address as the place. The id and the separator deserve names, since the separator looks very much like a dash and is easy to mistype.

One subtle difference is that the shared method sets a row visible explicitly whenever it has content. Today the display name, exam time, exam place and both activity rows are only ever hidden here and never made visible, so they probably start out visible in the layout. In that case a complete record looks the same. If one of them did start out hidden, it would now appear when it has content, which is the intent of the screen anyway.

I also want the filling to leave initView. That method currently ends its click listener setup and goes straight on to load the photo and read the record, which is why onCreate needs a comment about order. A separate showRecord makes the two steps explicit in onCreate: read the record, look up the views, fill them. The order constraint still exists, but it now belongs to showRecord. The comment there and the one on listBean have to say so, and so does the description at the top.

Some behaviour should stay untouched. A missing record or a null activityTypeId still fails where it is dereferenced, because deciding what such a record should show is a separate question. The sign-in formatting and the rank and organizer texts stay as they are. Two other screens start this one through an Intent on its class, and nothing they pass needs to change, since the record is still read from the "list" extra.

A test should start the screen with a full type "4" record and a full record of another type, and check that texts and visible rows match today's. It should then cover each period with both ends, only a start, only an end and neither, using both null and empty strings for the missing values. It should check that a blank height or exam address hides its row, that valueType 1 and 2 pick the right name, and that valueType 2 without a former name hides the display name. A last case should confirm that no visible text contains "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one registration record that arrives as the Serializable extra "list".
- * onCreate reads the record before initView, which looks up every view and then fills it from the
- * record. Which rows appear depends on activityTypeId. For "4" the screen shows the training
- * period, height, shoe size, years, weight, display name, exam time and exam place. For other
- * types it hides those and shows the activity time and place instead. The see-details text opens a
- * web page for the record's activity code.
+ * onCreate reads the record, initView looks up every view, and showRecord then fills the views from
+ * the record. Which rows appear depends on activityTypeId and on what the record holds. For "4" the
+ * screen can show the training period, height, shoe size, years, weight, display name, exam time
+ * and exam place. For other types it hides those and can show the activity time and place instead.
+ * Any of these rows is hidden when the record has nothing to put in it. The see-details text opens
+ * a web page for the record's activity code.
  */
 package com.obvolix.effort.examination.activity;
 
@@ -27,6 +28,14 @@
 
 public class RegisterInformationDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * activityTypeId of the records shown with training and exam rows. Every other type is shown
+     * with an activity time and place.
+     */
+    private static final String TYPE_TRAINING_EXAM = "4";
+    /** Stands between the start and the end of every period on this screen. */
+    private static final String RANGE_SEPARATOR = "一";
+
     private TextView tvTitleName,tvName,tvFormerName,tvSex,tvCountryCitizenship,tvNation,tvIdCard,tvBrithday,
             tvPassportNumber,tvCurrentRank,tvDeclaredSegmentGrade,tvEducation,tvJobTitle,tvPosition,
             tvEmail,tvWechat,tvMailingAddress,tvPlace,tvLookDetail,tvTelephone,tvRegistrationTime,tvExamTime,
@@ -35,7 +44,7 @@
     private TextView tvSeeDetails;
     private ImageView ivReport;
     /**
-     * Record being shown. initView dereferences it with no null check, so the launching intent
+     * Record being shown. showRecord dereferences it with no null check, so the launching intent
      * must carry it.
      */
     private RegisterInformationBean.ListBean listBean;
@@ -48,9 +57,10 @@
         UltimateBarUtils ultimateBarX =  new UltimateBarUtils(this);
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_register_information_detail);
-        // Must run before initView, since initView reads listBean straight away.
+        // Must run before showRecord, since showRecord reads listBean straight away.
         listBean = (RegisterInformationBean.ListBean) this.getIntent().getSerializableExtra("list");
         initView();
+        showRecord();
     }
 
 
@@ -111,7 +121,12 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Fills the screen from listBean. initView must have looked up the views before.
+     */
+    private void showRecord() {
         // Loads the photo URL into ivReport through GlideRoundTransform.
         Glide.with(RegisterInformationDetailActivity.this).load(listBean.getPhotosUrl()).transform(new GlideRoundTransform(RegisterInformationDetailActivity.this,5)).into(ivReport);
         tvName.setText(listBean.getRealName());
@@ -135,53 +150,39 @@
 
         tvTelephone.setText(listBean.getTelephone());
 
-        // Start and end are joined with "一" between them, and the same format is used for the
-        // training, exam and activity ranges.
-        tvRegistrationTime.setText(listBean.getApplyStartTime()+"一"+listBean.getApplyEndTime());
+        // The layout's own text stays when the record has neither a start nor an end.
+        String applyPeriod = formatRange(listBean.getApplyStartTime(), listBean.getApplyEndTime());
+        if (!TextUtils.isEmpty(applyPeriod))tvRegistrationTime.setText(applyPeriod);
         // getActivityTypeId is dereferenced here, so it must be non-null for every record.
-        if (listBean.getActivityTypeId().equals("4")){
-            llTrainingPeriod.setVisibility(View.VISIBLE);
-            llHeight.setVisibility(View.VISIBLE);
-            llShoeSize.setVisibility(View.VISIBLE);
-            llYear.setVisibility(View.VISIBLE);
-            llWeight.setVisibility(View.VISIBLE);
-            tvTrainingPeriod.setText(listBean.getTrainingStartTime()+"一"+listBean.getTrainingEndTime());
-            tvHeight.setText(listBean.getHeight());
-            tvShoeSize.setText(listBean.getShoeSize());
-            // Prefixing "" gives setText a CharSequence, whatever type the getter returns.
-            tvYear.setText(""+listBean.getMartialArtsYears());
-            tvWeight.setText(""+listBean.getWeight());
+        if (listBean.getActivityTypeId().equals(TYPE_TRAINING_EXAM)){
+            hideRows(llActivityPlace, llActivityTime);
+            showRow(llTrainingPeriod, tvTrainingPeriod,
+                    formatRange(listBean.getTrainingStartTime(), listBean.getTrainingEndTime()));
+            showRow(llExamTime, tvExamTime,
+                    formatRange(listBean.getSkillExamStartTime(), listBean.getSkillExamEndTime()));
+            showRow(llPlace, tvPlace, listBean.getExamAddress());
+            showRow(llHeight, tvHeight, listBean.getHeight());
+            showRow(llShoeSize, tvShoeSize, listBean.getShoeSize());
+            showRow(llYear, tvYear, listBean.getMartialArtsYears());
+            showRow(llWeight, tvWeight, listBean.getWeight());
             // valueType 1 shows the real name and 2 shows the former name. Any other value hides
             // the display-name row.
             if (listBean.getValueType() == 1){
-                tvDisplayName.setText(listBean.getRealName());
+                showRow(llDisplayName, tvDisplayName, listBean.getRealName());
             }else if (listBean.getValueType() == 2){
-                tvDisplayName.setText(listBean.getBeforeName());
+                showRow(llDisplayName, tvDisplayName, listBean.getBeforeName());
             }else {
                 llDisplayName.setVisibility(View.GONE);
             }
         }else {
             // For types other than "4" every type-4-only row is hidden, including the display
             // name.
-            llTrainingPeriod.setVisibility(View.GONE);
-            llHeight.setVisibility(View.GONE);
-            llShoeSize.setVisibility(View.GONE);
-            llYear.setVisibility(View.GONE);
-            llWeight.setVisibility(View.GONE);
-            llDisplayName.setVisibility(View.GONE);
-        }
-        // Same test as above, this time choosing the time and place rows. The exam address fills
-        // the exam place for "4" and the activity place otherwise.
-        if (listBean.getActivityTypeId().equals("4")){
-            llActivityPlace.setVisibility(View.GONE);
-            llActivityTime.setVisibility(View.GONE);
-            tvExamTime.setText(listBean.getSkillExamStartTime()+"一"+listBean.getSkillExamEndTime());
-            tvPlace.setText(listBean.getExamAddress());
-        }else {
-            tvActivityPlace.setText(listBean.getExamAddress());
-            tvActivityTime.setText(listBean.getActivityStartTime()+"一"+listBean.getActivityEndTime());
-            llExamTime.setVisibility(View.GONE);
-            llPlace.setVisibility(View.GONE);
+            hideRows(llTrainingPeriod, llHeight, llShoeSize, llYear, llWeight, llDisplayName,
+                    llExamTime, llPlace);
+            showRow(llActivityTime, tvActivityTime,
+                    formatRange(listBean.getActivityStartTime(), listBean.getActivityEndTime()));
+            // The exam address doubles as the activity place for these types.
+            showRow(llActivityPlace, tvActivityPlace, listBean.getExamAddress());
         }
         tvDeclaredSegmentGrade.setText(listBean.getIntervalName());
         tvCurrentRank.setText(listBean.getLevelName());
@@ -190,6 +191,44 @@
         // The sign-in time is formatted with TimeUtil.formatDatesSecond, and only when it is
         // non-empty.
         if (!TextUtils.isEmpty(listBean.getSignInTime()))tvllSignInTime.setText(TimeUtil.formatDatesSecond(listBean.getSignInTime()));
+    }
+
+    /**
+     * Puts value into view and shows row, or hides row when value is null or has no text. value is
+     * an Object so that numbers can be passed as well as text.
+     */
+    private void showRow(LinearLayout row, TextView view, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)){
+            row.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the two ends of a period. A missing end is left blank on its side of the separator, so
+     * the other one still reads as a start or an end. Returns "" when both are missing.
+     */
+    private String formatRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)){
+            return "";
+        }
+        return startText+RANGE_SEPARATOR+endText;
+    }
+
+    /** Text of value, with "" instead of "null" for a missing one. */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
